When deleting or updating a shift-note comment fails for several reasons, the user only learns the first one. If the mutation's own error list is empty, a top-level GraphQL error is even reported as success. Both operations should fail on any error from either place and return every distinct message, one per line, falling back to the existing fixed text when no message is available.

Both deleteComment and updateComment build their errors value with an elvis chain: the payload's errors() list, then response.errors, then an empty list. The chain tests for null and not for emptiness, so a non-null payload list always wins and the top-level list is never read. After that, only errors[0] is turned into a message. So information is lost in two ways: a whole list can be ignored, and everything after the first entry of the chosen list is dropped.

Two inputs show this. If the payload of a delete holds "Not allowed" and "Note is locked", the caller now gets Resource.Error with "Not allowed" and would find out about the lock only on the next attempt. With the new code the message is both texts, separated by a line break. If the payload list is empty and response.errors holds one entry, "Internal error", the chain now picks the empty list and returns Resource.Success(Unit), although the server reported a failure. With the new code that entry is in the list, so the result is an Error with "Internal error".

I concatenate the two lists with orEmpty() on each side, payload first, which keeps the present priority as the order of the messages. Changing only the elvis chain to skip an empty list would cure the false success, but it would still hide the other reasons. The combined list mixes the generated mutation error type with Apollo's Error, so the when on the type stays and now runs for each entry. I write this out in each method instead of sharing a helper, because the generated error class and the fixed text differ between the two.

A few edge cases need care. The same text can probably arrive both in the payload and at the top level, so I apply distinct() before joining. An entry without a message is left out, because joining it would print the word null. If no message remains, the fixed text, "Could not delete comment" or "Could not update comment", is used. That also covers an entry of an unknown type, as the else branch does today. A lone error whose message is null therefore gives the fixed text, where today it gives a null message. A lone error with a message gives exactly the text it gives now, and two empty or absent lists still mean Success.

CommentsRepositoryImpl delegates to both methods, and their signatures do not change, so it compiles as before. Whatever finally displays the message should be checked for how it handles several lines. The file's opening comment says that Error carries the first message found, so it has to mention these two methods as an exception. Tests should pin down, for each method, two payload errors, an empty payload list with one top-level error, the same text in both lists, an error without a message, and no errors at all.

@@ -3,7 +3,8 @@
  * GraphQL backend through Apollo. Each method gets an Apollo client from the injected webService
  * by a pair of string keys, builds a generated mutation or query, suspends on await, and turns the
  * outcome into a Resource. Success carries the payload or Unit, and Error carries the first error
- * message found. Every method catches any Exception and returns Resource.Error instead of
+ * message found, except that deleteComment and updateComment join all distinct error messages with
+ * line breaks. Every method catches any Exception and returns Resource.Error instead of
  * throwing. The methods share only webService, so they can be called in any order, and none of
  * them reads the source argument.
  */
@@ -139,22 +140,22 @@
                 )
                 .await()
 
-            // Errors are taken from the payload of the mutation first, then from the top-level
-            // GraphQL errors, then from an empty list. The elvis chain picks the first non-null
-            // list. For example, if the payload errors list is non-null but empty and the
-            // top-level list holds one error, the empty list is chosen and the result is Success.
-            val errors = response.data?.lorsavex()?.logbooks()?.shiftnote()?.shiftnoteCommentDelete()?.errors() ?: response.errors ?: emptyList()
+            // The errors from the payload of the mutation come first, followed by the top-level
+            // GraphQL errors. An error in either list makes the result an Error.
+            val errors = response.data?.lorsavex()?.logbooks()?.shiftnote()?.shiftnoteCommentDelete()?.errors().orEmpty() + response.errors.orEmpty()
             if (errors.isEmpty()) {
                 Resource.Success(Unit)
             } else {
-                // The chosen list can hold either payload errors or Apollo Error objects. The when
-                // reads message() on payload errors and the message property on Apollo Error. Any
-                // other type falls to the fixed text.
-                when (val e = errors[0]) {
-                    is DeleteShiftNoteCommentMutation.Error -> Resource.Error(e.message())
-                    is Error -> Resource.Error(e.message)
-                    else -> Resource.Error("Could not delete comment")
-                }
+                // The list can hold both payload errors and Apollo Error objects. Every distinct
+                // message is kept, and the fixed text is used when no error has a message.
+                val messages = errors.mapNotNull {
+                    when (it) {
+                        is DeleteShiftNoteCommentMutation.Error -> it.message()
+                        is Error -> it.message
+                        else -> null
+                    }
+                }.distinct().ifEmpty { listOf("Could not delete comment") }
+                Resource.Error(messages.joinToString("\n"))
             }
         } catch (e: Exception) {
             Resource.Error(e.message)
@@ -284,19 +285,22 @@
                     )
                 )
                 .await()
-            // Errors are chosen in the same order as in deleteComment: payload errors, then
-            // top-level errors, then an empty list.
-            val errors = response.data?.lorsavex()?.comments()?.commentUpdate()?.errors() ?: response.errors ?: emptyList()
+            // Errors are combined in the same order as in deleteComment: payload errors, then
+            // top-level errors.
+            val errors = response.data?.lorsavex()?.comments()?.commentUpdate()?.errors().orEmpty() + response.errors.orEmpty()
             if (errors.isEmpty()) {
                 Resource.Success(Unit)
             } else {
-                // Payload errors use message(), and Apollo errors use the message property.
-                // Anything else gets a fixed text.
-                when (val e = errors[0]) {
-                    is UpdateCommentMutation.Error -> Resource.Error(e.message())
-                    is Error -> Resource.Error(e.message)
-                    else -> Resource.Error("Could not update comment")
-                }
+                // Every distinct message is kept, and the fixed text is used when no error has a
+                // message.
+                val messages = errors.mapNotNull {
+                    when (it) {
+                        is UpdateCommentMutation.Error -> it.message()
+                        is Error -> it.message
+                        else -> null
+                    }
+                }.distinct().ifEmpty { listOf("Could not update comment") }
+                Resource.Error(messages.joinToString("\n"))
             }
         } catch (e: Exception) {
             // Any exception thrown while building or sending the request ends here as an Error,
